When a variation group already has a value marked as chosen, the buttons do not show it unless it happens to be the first value in the list. A choice made earlier looks lost when the list is rebuilt. There is also no way to pick a value from code, for example to restore a saved choice. Chosen values should show highlighted, and a value should be selectable without a tap.

Highlighting in onBindViewHolder needs two things to be true: `selectedpos == position` and the model's `isClickstate()` flag. `selectedpos` is hard-coded to 0 and changes only when the user taps. So a fresh adapter can only highlight index 0. If the model already marks another value as clicked, that button keeps the plain `roundbutton` background even though the data says it is chosen. The field comment admits this. It is the gap: the adapter ignores selection state that already exists in the list it is given.

I want to seed `selectedpos` in the constructor from the data. I will scan `productList` and take the first value whose `isClickstate()` is true. If no value is flagged, I fall back to 0, which keeps today's result. I thought about dropping the `selectedpos` check from onBindViewHolder and trusting only the flags. That would change how highlighting behaves after taps, and it depends on how the callback in the parent adapter clears the other flags, which I can only assume. Seeding the field keeps the two-condition rule and just starts it at the right place. The field comment becomes false, so it must be rewritten.

To restore a choice from code, I add a public `setSelectedPosition`. It does what the click listener does: it calls `clickState.sateClickstate(position,mainposition)`, sets `selectedpos`, and calls `notifyDataSetChanged()`, in that same order. The callback sets the flags before the rebind reads them, just as the existing comment in the listener requires. The listener's own immediate `setBackgroundResource` is not needed here, because the rebind paints the button. Positions below 0 or at or beyond `productList.size()` are ignored rather than passed on, since the callback would probably index the parent's list with them. The constructor signature does not change, so the existing construction from the parent adapter still compiles and behaves the same.

Edge cases: if several values are flagged, the first one wins, which is one consistent rule and matches the single `selectedpos`. If the list is empty, the scan returns 0 and nothing binds. Tapping works as before. Tests should check three things. Building the adapter with flags false, false, true should bind position 2 with `roundbutton_violet`. Calling `setSelectedPosition(1)` should invoke the callback with 1 and the group's `mainposition`. Calling `setSelectedPosition(5)` on a three-item list should do nothing.

Example one: three values with flags false, false, true. Today `selectedpos` is 0. Position 0 fails the flag check and position 2 fails the position check, so no button is highlighted. With the change, `selectedpos` starts at 2 and position 2 binds violet. Example two: flags true, false, false. Both before and after, `selectedpos` is 0 and only the first button is highlighted. With all flags false, both versions highlight nothing.

@@ -24,8 +24,8 @@
     VeriationAdapter.ClickState clickState;
     List<VeriationAdapterClickStateModel.StructureDetails> productList = null;
     /**
-     * Starts at 0, so on a fresh adapter only the first value can show highlighted, and only if
-     * its clickstate is already true.
+     * Seeded from the first value whose clickstate is already true, so a value chosen before
+     * this adapter was built shows highlighted. Falls back to 0 when no value is flagged.
      */
     int selectedpos=0;
     int mainposition =0;
@@ -34,6 +34,7 @@
         this.productList=productList;
         this.clickState=clickState;
         this.mainposition=position;
+        this.selectedpos=findFlaggedPosition();
     }
 
 
@@ -79,6 +80,29 @@
 
     }
 
+    /**
+     * Selects a value as if it had been tapped, e.g. to restore an earlier choice.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        clickState.sateClickstate(position,mainposition);
+        selectedpos=position;
+        notifyDataSetChanged();
+    }
+
+    // First value whose clickstate is set, or 0 when none is.
+    private int findFlaggedPosition() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isClickstate()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_main;
         Button btnVerientDetails;
